The body-type cards in the search screen allow only one highlighted group at a time, so a user who wants, say, both sedans and vans cannot express that, and choosing a second group always drops the first. Make it possible for a screen to opt in to several body types at once. In that mode a group can be switched on and off, having none selected is valid, an earlier choice can be restored as a whole, and the selected groups can be read in list order. The existing single-selection calls should still give sensible results there. Screens that do not opt in must behave exactly as now.

The adapter's whole idea of a selection is one integer, currentViewItem. It starts at 0, setCurrentViewImageItem overwrites it, and onBind highlights the card whose position equals it. currentItemSelected then reads dataSet at that index. With that state there is no way to represent two chosen groups, and none to represent zero chosen groups while the list has entries, because a negative position is turned into 0.

For a search filter that is a real limit. Suppose the list holds a sedan group at position 0, an SUV group at 1 and a van group at 2. Today setCurrentViewImageItem(0) followed by setCurrentViewImageItem(2) leaves currentViewItem at 2, so only the van card gets the selected_body_type colour and the bold label, and currentItemSelected returns the van group. The sedan choice is gone, and a screen that wanted both would have to keep its own list with no means of drawing it.

I make this an option on the constructor, multipleSelection, with a default of false. SearchModelChildFragment constructs the adapter with just the data binding component and the activity, and that call has to keep compiling and keep its single highlight. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to any Java caller as well. I prefer a constructor value to a mutable property, because changing mode halfway would raise the question of how to convert one kind of selection into the other.

The next question is what to store. A set of positions would be the smallest step from currentViewItem, but positions lose their meaning as soon as the list is replaced or reordered, and with several of them the chance of highlighting a wrong group grows. I therefore remember the chosen groups themselves in selectedGroups and compare them with the model's equals. Whether a reloaded group equals the earlier instance depends on the model class, which still has to be checked. If it uses identity equality, a reload loses the highlight, but it does not move it to another group.

I use a list for selectedGroups rather than a hash-based set. The collection holds a handful of body types, so a linear contains check costs nothing noticeable. A list also keeps working for an instance whose fields change after it was selected, whereas a hash set could then fail to find it. The price is that I must avoid duplicates myself, which the toggle does by trying to remove first, and the bulk setter does by checking before it adds.

The toggle is the operation a click handler needs. In multiple mode, toggling positions 0 and 2 of the example list leaves the sedan and van groups selected, and both cards are drawn highlighted. Toggling 0 again leaves only the van group, and toggling 2 after that leaves nothing, which is a legitimate state for a filter. A position outside the list is ignored, because falling back to the first group, as setCurrentViewImageItem does, would switch on something the user never touched. In single mode the toggle just delegates to setCurrentViewImageItem, so a shared click handler works with either configuration.

setCurrentViewImageItem needs a defined meaning in the new mode too. I let it keep its contract of choosing exactly one group: it still computes currentViewItem as before, including the fallback from a negative position to 0, and in multiple mode it then clears selectedGroups and adds the group found at that index. If the list is empty, the selection simply ends up empty. In single mode the extra branch is skipped, so the call assigns the index and notifies, just as it does now.

A screen that reopens with a saved filter needs to put several groups back at once, and calling the toggle in a loop would depend on what is already selected. setCurrentViewImageItems replaces the whole selection instead. Because it stores groups, it can be called before the data arrives, and the matching cards are highlighted once they are bound. In single mode it takes the first group given and looks up its position through getImageItem. An empty argument there becomes -1 and so ends at the first group, which is the existing rule for a missing group.

For reading, currentItemsSelected filters dataSet instead of returning selectedGroups directly. That gives list order regardless of the order of taps: toggling 2 and then 0 still yields sedan before van. It also leaves out a remembered group that the current list no longer contains, so a search is not built from an option the user cannot see. In single mode it contains the one current group, or nothing when the index has no group behind it.

currentItemSelected keeps its null result for a null or empty dataSet, and in single mode it still indexes dataSet with currentViewItem. In multiple mode I return the first entry of currentItemsSelected, or null when nothing is selected. Reading dataSet[currentViewItem] there would be wrong, since the toggle does not move that index and it could name a group that is switched off. For the same reason the comment on currentViewItem has to say that it decides the highlight only in single mode.

In onBind only the condition changes. The highlighted branch and the plain branch both set the background colour and the typeface, so recycled cards stay correct with any number of highlights. In multiple mode the test uses the model passed to onBind, so it does not need another lookup in dataSet. I keep notifyDataSetChanged for the toggle, in line with how the selection is already redrawn. Notifying just one item would be lighter, but it relies on adapter positions matching list positions, which the base adapter would have to guarantee.

Tests should pin down both modes. For the default, setCurrentViewImageItem(-1) on a filled list selects the first group, and currentItemsSelected holds exactly that group. For multiple mode, the cases are an initially empty selection, toggling on and off, an out-of-range toggle that changes nothing, list order after tapping in reverse, a restored list with a duplicate that one toggle fully removes, and setCurrentViewImageItem reducing several groups to one. A case that replaces the list with one lacking a selected group should show that the group disappears from the result.

@@ -1,8 +1,10 @@
 /*
  * Shows body-type groups as cards, each about a third of the screen wide with a picture loaded
- * through Picasso. One position is the current selection, and onBind draws it with a highlight
- * colour and a bold label. Callers move the selection with setCurrentViewImageItem, look up a
- * group's position with getImageItem, and read the selected group through currentItemSelected.
+ * through Picasso. By default one position is the current selection, and onBind draws it with a
+ * highlight colour and a bold label. Callers move the selection with setCurrentViewImageItem, look
+ * up a group's position with getImageItem, and read the selected group through currentItemSelected.
+ * With multipleSelection any number of groups, including none, can be highlighted. Callers then
+ * switch groups with toggleViewImageItem and read them through currentItemsSelected.
  * Clicks go through the listener inherited from the base adapter.
  */
 package com.solriria.connect.ui.main.car.search_new.adapter
@@ -28,13 +30,23 @@
 import com.solriria.connect.util.AppUtils
 import com.squareup.picasso.Picasso
 
-class SearchBodyTypeAdapter(dataBindingComponent: DataBindingComponent, activity: FragmentActivity?) :
+class SearchBodyTypeAdapter @JvmOverloads constructor(
+    dataBindingComponent: DataBindingComponent,
+    activity: FragmentActivity?,
+    private val multipleSelection: Boolean = false
+) :
     BindingAdapter<SearchMakerGroupByModel>(activity) {
     /**
      * Index of the highlighted group. It is never negative when set through
-     * setCurrentViewImageItem.
+     * setCurrentViewImageItem. With multipleSelection the highlight follows selectedGroups instead.
      */
     var currentViewItem = 0
+
+    /**
+     * Groups chosen while multipleSelection is on. They are kept as models, not positions, so the
+     * selection does not move to other groups when the list changes.
+     */
+    private val selectedGroups = mutableListOf<SearchMakerGroupByModel>()
     private val dataBindingComponent: DataBindingComponent
 
     fun setCurrentViewImageItem(position: Int) {
@@ -42,8 +54,47 @@
         // list, falls back to the first group. notifyDataSetChanged then redraws every card with
         // the new highlight.
         currentViewItem = if (position < 0) 0 else position
+        if (multipleSelection) {
+            // The group at this position becomes the only selected one.
+            selectedGroups.clear()
+            groupAt(currentViewItem)?.let { selectedGroups.add(it) }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the whole selection. Without multipleSelection only the first group is used.
+     */
+    fun setCurrentViewImageItems(groups: List<SearchMakerGroupByModel>) {
+        if (!multipleSelection) {
+            setCurrentViewImageItem(groups.firstOrNull()?.let { getImageItem(it) } ?: -1)
+            return
+        }
+        selectedGroups.clear()
+        for (group in groups) {
+            if (group !in selectedGroups) selectedGroups.add(group)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the group at the position on or off and ignores a position outside the list.
+     * Without multipleSelection it moves the selection like setCurrentViewImageItem.
+     */
+    fun toggleViewImageItem(position: Int) {
+        if (!multipleSelection) {
+            setCurrentViewImageItem(position)
+            return
+        }
+        val group = groupAt(position) ?: return
+        if (!selectedGroups.remove(group)) {
+            selectedGroups.add(group)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun groupAt(position: Int): SearchMakerGroupByModel? =
+        if (dataSet == null || dataSet.isEmpty()) null else dataSet.getOrNull(position)
 
     fun getImageItem(makerResponse: SearchMakerGroupByModel): Int {
         // Matches with the model's equals and returns -1 when the group is not present.
@@ -51,7 +102,21 @@
     }
 
     val currentItemSelected: SearchMakerGroupByModel?
-        get() = if (dataSet == null || dataSet.isEmpty()) null else dataSet[currentViewItem]
+        get() = when {
+            dataSet == null || dataSet.isEmpty() -> null
+            multipleSelection -> currentItemsSelected.firstOrNull()
+            else -> dataSet[currentViewItem]
+        }
+
+    /**
+     * All selected groups that are in the list, in list order.
+     */
+    val currentItemsSelected: List<SearchMakerGroupByModel>
+        get() = when {
+            dataSet == null || dataSet.isEmpty() -> emptyList()
+            multipleSelection -> dataSet.filter { it in selectedGroups }
+            else -> listOfNotNull(groupAt(currentViewItem))
+        }
 
     override fun onActualCreateViewHolder(parent: ViewGroup?, viewType: Int): BindingViewHolder<out ViewDataBinding?, SearchMakerGroupByModel> {
         val itemReasonCancelBinding: NewSearchBodyTypeItemBinding =
@@ -76,7 +141,10 @@
             binder.bodyType = searchMakerGroupByModel
             // Both branches set the background and the typeface so a recycled card never keeps
             // another card's highlight.
-            if (currentViewItem == position) {
+            val highlighted =
+                if (multipleSelection) searchMakerGroupByModel in selectedGroups
+                else currentViewItem == position
+            if (highlighted) {
                 binder.llItem.setBackgroundColor(
                     MyApp.context.resources
                         .getColor(R.color.selected_body_type)
